The tournament lobby refreshes the time information in its view every 500 ms while it is resumed. That period is fixed in the code and cannot be turned off. Some screens would rather refresh less often to save work, for example on slow devices or where times are shown only to the minute. Others may not want the refresh at all. Callers that hold the tournament lobby view state should be able to choose the refresh period, or switch the refresh off. A change made while the lobby is resumed should take effect at once. The default must stay at 500 ms.

Right now, subscribeForLobbyUpdate ends by arming a timer with TimerUtils.delayMS(500, this) and storing the handle in periodicUpdateTimerRef. onTimer checks that the firing handle is still the current one. If it is, onTimer arms the next timer with the same literal 500 and calls updateTimeInformation on the view. unSubscribeFromLobbyUpdate cancels the pending handle and nulls it. The number 500 therefore appears twice as a bare literal, and nothing outside the class can affect it. There is also no way to keep the lobby subscribed while the clock refresh is off.

What I want is a per-instance period. It defaults to 500 ms, callers can read and set it, and a value of zero or less means "no refresh". The main menu states already cast their lobby state to LobbyMtctViewState, so a public getter and setter on this class is the natural place for that choice. I am adding a public constant, DEFAULT_TIME_UPDATE_INTERVAL_MS = 500, so callers can restore the default without repeating the number. A private field, timeUpdateIntervalMs, holds the current period.

I considered passing the period through the constructors or through createViewState. Both constructors and both createViewState factories are called from several places, including the live subclass. A new parameter would mean new overloads on each of them, for something that is a display preference and not part of how the lobby is built. A setter also lets a caller change the period while the lobby is resumed, which a constructor argument cannot do. So a setter it is.

To stop the arming logic being written out three times, I am moving it into two small protected helpers. scheduleTimeUpdate arms a timer with the current period when that period is positive. Otherwise it leaves periodicUpdateTimerRef null. cancelTimeUpdate cancels and nulls the pending handle, which is exactly what unSubscribeFromLobbyUpdate does to it today. subscribeForLobbyUpdate calls scheduleTimeUpdate in place of its delayMS line. unSubscribeFromLobbyUpdate calls cancelTimeUpdate in place of its inline block. onTimer calls scheduleTimeUpdate before it updates the view. The helpers are protected rather than private because the live subclass overrides subscribeForLobbyUpdate and lives in the same package. It probably arms its own timer and can now reuse them.

Applying a change while resumed works like this. The setter stores the value. If lobbyUpdater is non-null, meaning we are between subscribe and unsubscribe, it cancels the pending timer and schedules a fresh one. When not subscribed it only stores the value, and the next onResume picks it up through subscribeForLobbyUpdate. I use lobbyUpdater as the "subscribed" signal because its field comment already says it is non-null only between subscribeForLobbyUpdate and unSubscribeFromLobbyUpdate, and the live subclass shares it. That should hold for both classes, though the live subclass's own subscribe path still has to be checked to confirm it sets that field.

The old safety property must survive: a late callback from a cancelled timer must not start a new cycle. onTimer still compares periodicUpdateTimerRef == timerRef before doing anything. cancelTimeUpdate nulls the field, and when the refresh is off scheduleTimeUpdate also leaves it null. A stray callback therefore never matches and ends the cycle. When the setter replaces a timer, the old handle no longer equals the field, so a callback from the old timer is ignored as well. That means at most one refresh cycle is ever running.

Here is the default case. With nobody calling the setter, timeUpdateIntervalMs is 500. subscribeForLobbyUpdate arms delayMS(500, this), and each matching onTimer arms delayMS(500, this) again before calling updateTimeInformation. That is the same sequence and the same order as today, so existing callers see no difference. The refresh still runs only from onResume until onPause.

Now some changes while resumed. Say the lobby is resumed and a 500 ms timer is pending, and a caller sets 1000. The pending timer is cancelled and a 1000 ms one is armed. When it fires, onTimer matches it, arms another 1000 ms timer and refreshes the view, so from then on refreshes come every second. If the caller instead sets 0, the pending timer is cancelled and periodicUpdateTimerRef stays null. No further refreshes happen, while the lobby subscription and mtctLobbyWasUpdated keep working. Setting a positive value again later, still resumed, arms a new timer right away. A negative value behaves like 0. I am not throwing for it, since "off" is a reasonable reading and it keeps the setter simple for callers.

Setting a value while paused only stores it: lobbyUpdater is null, so nothing is scheduled and no timer starts running in the background. That matches the current rule that the timer exists only while subscribed. subscribeForLobbyUpdate still calls unSubscribeFromLobbyUpdate first. So even if a timer were somehow pending, it is cancelled before the new one is armed.

Some comments need mending. The class header and the javadoc on periodicUpdateTimerRef both describe a "500 ms timer", which is no longer always true. I am rewording both to say the period is 500 ms unless set otherwise. The comment in onTimer gets a note that the re-armed timer uses the period in force at that moment. The other comments in subscribe and unsubscribe stay accurate, because the parts are still null-checked and nulled, and the timer still exists at most once.

A test should pin down several things. The default getter returns 500, and subscribing arms a 500 ms timer. Setting 1000 while subscribed cancels the old handle and arms a 1000 ms one, and a callback from the old handle triggers neither a refresh nor a new timer. Setting 0 while subscribed cancels the timer and arms nothing, and a later positive value arms again. Setting a value while paused arms nothing until onResume. Finally, onPause after any of these leaves periodicUpdateTimerRef null.

@@ -2,8 +2,9 @@
  * View state for the multi-table tournament lobby in real or play money. createViewState picks
  * saved filter settings by money type. onResume subscribes a PGPokerMtctLobbyImpl for the
  * configured tab ids, its updates flow into handleLobbyDataUpdate, and onPause tears it down.
- * While subscribed, a self-rearming 500 ms timer refreshes time information in the view. Item
- * clicks open tournament details, and a switch button jumps to the live lobby.
+ * While subscribed, a self-rearming timer refreshes time information in the view every 500 ms
+ * unless another period is set through setTimeUpdateIntervalMs, where zero or less turns the
+ * refresh off. Item clicks open tournament details, and a switch button jumps to the live lobby.
  */
 package com.zenrino.lobby.mtct.ui.state;
 
@@ -48,6 +49,16 @@
 	 * unSubscribeFromLobbyUpdate; the live subclass shares it.
 	 */
 	protected PGPokerMtctLobbyImpl lobbyUpdater;
+
+	/**
+	 * Default period, in milliseconds, of the time information refresh while subscribed.
+	 */
+	public static final int DEFAULT_TIME_UPDATE_INTERVAL_MS = 500;
+
+	/**
+	 * Period of the time information refresh in milliseconds; zero or less turns it off.
+	 */
+	private int timeUpdateIntervalMs = DEFAULT_TIME_UPDATE_INTERVAL_MS;
 	
 	public LobbyMtctViewState(PokerActivityState activityState, PokerGameMoneyType moneyType, BaseLobbyFilterSettings savedSettings
 			, PGMtctLobbyEntry sampleLobbyEntry) {
@@ -77,6 +88,27 @@
 			savedSettings = userSettings.pmLobbies().getMtctSettings();
 		}
 		return new LobbyMtctViewState(activityState, moneyType, savedSettings, sampleLobbyEntry);
+	}
+
+	/**
+	 * Returns the period of the time information refresh in milliseconds; zero or less means
+	 * the refresh is off.
+	 */
+	public int getTimeUpdateIntervalMs() {
+		return timeUpdateIntervalMs;
+	}
+
+	/**
+	 * Sets the period of the time information refresh in milliseconds. Zero or less turns the
+	 * refresh off. While subscribed, the pending timer is replaced right away so the new period
+	 * applies from now on; otherwise it applies from the next onResume.
+	 */
+	public void setTimeUpdateIntervalMs(int intervalMs) {
+		timeUpdateIntervalMs = intervalMs;
+		if (lobbyUpdater != null) {
+			cancelTimeUpdate();
+			scheduleTimeUpdate();
+		}
 	}
 
     @Override
@@ -188,7 +220,7 @@
 		lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), domain);
 		activityState.appContext().sessionState().backend().registerMessageHandler(lobbyUpdater);
 		lobbyUpdater.startUpdateMtct(tabIds, this);
-		periodicUpdateTimerRef = TimerUtils.delayMS(500, this);
+		scheduleTimeUpdate();
 	}
 	protected void unSubscribeFromLobbyUpdate() {
 		// Each part is checked for null and then nulled, so calling this with nothing subscribed,
@@ -198,6 +230,36 @@
 			activityState.appContext().sessionState().backend().unregisterMessageHandler(lobbyUpdater);
 			lobbyUpdater = null;
 		}
+		cancelTimeUpdate();
+	}
+
+	@Override
+	public void mtctLobbyWasUpdated(List<PGMtctLobbyEntry> tables) {
+		handleLobbyDataUpdate(tables); 
+	}
+
+	/**
+	 * Handle of the pending time update timer (500 ms unless another period is set); onTimer
+	 * compares against it to tell the current timer from a cancelled or replaced one.
+	 */
+	TimerUtils.Cancelable periodicUpdateTimerRef;
+
+	/**
+	 * Arms the time update timer with the current period, or leaves no timer pending when the
+	 * refresh is off.
+	 */
+	protected void scheduleTimeUpdate() {
+		if (timeUpdateIntervalMs > 0) {
+			periodicUpdateTimerRef = TimerUtils.delayMS(timeUpdateIntervalMs, this);
+		} else {
+			periodicUpdateTimerRef = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending time update timer, if any, and forgets its handle.
+	 */
+	protected void cancelTimeUpdate() {
 		if (periodicUpdateTimerRef != null) {
 			periodicUpdateTimerRef.cancel();
 			periodicUpdateTimerRef = null;
@@ -205,21 +267,11 @@
 	}
 
 	@Override
-	public void mtctLobbyWasUpdated(List<PGMtctLobbyEntry> tables) {
-		handleLobbyDataUpdate(tables); 
-	}
-
-	/**
-	 * Handle of the pending 500 ms timer; onTimer compares against it to tell the current timer
-	 * from a cancelled or replaced one.
-	 */
-	TimerUtils.Cancelable periodicUpdateTimerRef;
-	@Override
 	public void onTimer(TimerUtils.Cancelable timerRef) {
-		// Only the current timer re-arms. Once unSubscribeFromLobbyUpdate nulls the field, a late
-		// callback ends the cycle instead of starting a new one.
+		// Only the current timer re-arms, with the period in force at that moment. Once the field
+		// is nulled or replaced, a late callback ends the cycle instead of starting a new one.
 		if (periodicUpdateTimerRef == timerRef) {
-			periodicUpdateTimerRef = TimerUtils.delayMS(500, this);
+			scheduleTimeUpdate();
 			((ILobbyWithTimeUpdatesViewContainer) lobbyView).updateTimeInformation();
 		}
 	}
